The rule for showing or hiding the loading indicator on a preset position item is written out twice, once for the full bind and once for the "loading" payload refresh. Keep it in a single place so the two cannot drift apart, with no visible change.

Both convert overloads look up R.id.loading_view, test item.isLoading() and set the view to View.VISIBLE or View.GONE. The two blocks are identical apart from indentation. Nothing misbehaves today, but the indicator is one piece of state reached by two routes. If someone changes the rule in the full bind only, a "loading" payload would leave the item looking different from a complete rebind of the same entity.

I want one private method, bindLoadingIndicator, that takes the holder and the item and is called from both places. The other option the code suggests is to have the payload branch call convert(holder, item), as its else branch already does. That would remove the duplication too, but it would also run the image request that follows the indicator in the full bind, and a partial refresh exists to avoid that work. Inside the helper the if/else only picks between two constants, so a conditional expression says the same thing in one line. I keep the local typed as ImageView, so the lookup makes the same assumption about the view as it does now.

The value must still be assigned in both cases, because a reused holder could otherwise keep the indicator of an earlier item. For an item whose isLoading() is true, both routes currently set View.VISIBLE, and through the helper they still do. For one where it is false, both set View.GONE before and after. The payload check is untouched: a list containing "loading" refreshes only the indicator, while an empty list still goes to the full bind.

The helper is private and both convert signatures stay as they are, so ControllerFragment, which constructs the adapter and calls getItem on it, needs no change. A test should bind one holder to a loading item and then to an idle one, through each overload, and expect View.VISIBLE followed by View.GONE. It should also check that the "loading" payload leaves the icon alone.

@@ -93,12 +93,7 @@
     } else {
       dragView.setVisibility(View.GONE);
     }
-    ImageView loadingView = holder.getView(R.id.loading_view);
-    if (item.isLoading()) {
-      loadingView.setVisibility(View.VISIBLE);
-    } else {
-      loadingView.setVisibility(View.GONE);
-    }
+    bindLoadingIndicator(holder, item);
     // The image key pairs the URL with its secret key. The placeholder shows while the image
     // loads, and the error drawable shows if the load fails.
     ImageLoader.with(getContext())
@@ -117,15 +112,17 @@
     // A "loading" payload updates only the indicator and skips the icon reload. Any other payload,
     // or an empty list, rebinds the whole item.
     if (payloads.contains("loading")) {
-      ImageView loadingView = holder.getView(R.id.loading_view);
-      if (item.isLoading()) {
-        loadingView.setVisibility(View.VISIBLE);
-      } else {
-        loadingView.setVisibility(View.GONE);
-      }
+      bindLoadingIndicator(holder, item);
     } else {
       convert(holder, item);
     }
+  }
+
+  // Used by the full bind and by the "loading" payload, so both always show the same state.
+  // The visibility is set in either case because the holder may come from another item.
+  private void bindLoadingIndicator(BaseViewHolder holder, PresetPositionEntity item) {
+    ImageView loadingView = holder.getView(R.id.loading_view);
+    loadingView.setVisibility(item.isLoading() ? View.VISIBLE : View.GONE);
   }
 
   public static final class Companion {
